Lazy fragments only behave correctly in hosts that send the old user-visible hint. ViewPager2, and pager adapters that resume only the current page, never change that hint: every page keeps a true hint and only the current page is resumed. Today each such page counts as visible when its view is created. Off-screen pages load their data early and fire their first-visible callbacks, and a page that is later swiped to gets no visible callback at all. Fragments in those hosts need a way to make visibility follow the resumed state, while existing fragments keep today's behaviour.

The class merges four signals into one visible or invisible state: view creation in onActivityCreated, onHiddenChanged, onPause and onResume, and setUserVisibleHint. Every path ends in dispatchUserVisible, which ignores repeats through isUserVisible. The design assumes the hint is the authority on whether a page is on screen. onActivityCreated dispatches visible whenever the fragment is not hidden and getUserVisibleHint() is true. onResume deliberately skips the first resume through the isViewFirstVisible check, because the first dispatch is meant to come from onActivityCreated.

That assumption breaks in hosts that limit the lifecycle of off-screen pages instead of sending hints. ViewPager2 with FragmentStateAdapter, and the classic pager adapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, never call setUserVisibleHint(false). Every page keeps the default true hint. Off-screen pages are held at STARTED, and only the current page reaches RESUMED.

Take an off-screen page B in such a host. Its view is created, it is not hidden, and its hint is true, so onActivityCreated dispatches visible: onFirstUserVisible and onLazyLoad(true) run while B is off screen. When the user swipes to B it resumes. onResume then sees isUserVisible already true, so nothing happens, and B never receives onUserVisible at the moment it actually appears. When the user swipes away, B pauses. onPause sees isUserVisible and a true hint and dispatches invisible. Only from the second visit on do onResume and onPause give the right picture. So the first load is early and the first real show is silent.

The class cannot find this out by itself. There is no public API that tells a fragment its maximum lifecycle, and the hint looks exactly the same in both kinds of host. The fragment therefore has to be told. I add a protected overridable method, isVisibilityDrivenByResume, which returns false by default. A subclass used in a resume-only host overrides it to return true. Users must override it, so it needs a stable, descriptive name. I document that its value must not change during the fragment's life, because the dispatch paths read it at different moments.

I prefer this over a setter. A setter would be mutable state that the host has to remember to call before the view exists, and fragments recreated by the system would lose it. An override is a property of the fragment class, so it survives recreation for free. I also rejected switching the whole class to resume-driven visibility. Hint-driven hosts call setUserVisibleHint while every cached page is resumed, so visibility there really does come from the hint and not from resumes. Existing fragments such as the news and task history pages rely on that.

In resume-driven mode the rules are simple. The fragment is visible only while it is resumed, not hidden, and its hint is true. View creation counts as nothing. Every pause hides it. Each entry point gets one narrow change.

In onActivityCreated the dispatch is skipped entirely in resume-driven mode. A fragment is never resumed at that point, and off-screen pages arrive with a true hint, so the first dispatch has to come from onResume.

In onResume, the isViewFirstVisible condition now applies only in hint-driven mode. A resume-driven fragment is shown on every resume, the first one included, as long as it is not hidden, not already visible, and has a true hint. Because isViewFirstVisible is still true on that first resume, dispatchUserVisible fires onFirstUserVisible and onLazyLoad(true) there, which is exactly the wanted timing. After onDestroyView resets the flag, a recreated view gets its first-visible callbacks again on its next resume, so the comment in onDestroyView stays true.

In onPause, the hint-driven rule stays as it is: hide only when visible and the hint is true. A resume-driven fragment is hidden whenever it is visible, because leaving RESUMED is what makes it invisible. Since the hint is normally true in those hosts, this mostly guards against a caller that set a false hint without the view reacting.

onHiddenChanged(true) still hides unconditionally. For onHiddenChanged(false) I add a small private helper, isResumeAllowingVisible. It returns true in hint-driven mode and true only when isResumed() in resume-driven mode. Showing a hidden fragment that is not resumed then waits for onResume, and that later onResume passes because the fragment is no longer hidden. The hint-driven branch keeps dispatching visible on unhide without any hint check, exactly as today. I keep the helper free of the hint and hidden checks on purpose, so no existing condition quietly gains a new clause.

setUserVisibleHint uses the same helper for the true case. A resume-driven fragment that is not resumed ignores a true hint until it resumes. The false case still hides, since a false hint is a legitimate reason to become invisible in either mode. Its comment now says that onResume, not only onActivityCreated, reads the hint later.

Nested fragments need one more rule. dispatchVisibilityToChildren(true) runs through a main-thread post after the parent becomes visible. For a resume-driven child, I skip it unless that child is resumed, using the same helper. Otherwise the post could show a child page that ViewPager2 holds at STARTED inside a visible parent. Hiding children is left unconditional. On the ordering: Fragment.performResume runs the parent's onResume before the child manager resumes its children. A resume-driven child inside a resume-driven parent therefore sees the parent already visible in isParentInvisible, shows itself in its own onResume, and the later post finds it visible and ignores the repeat. A hint-driven child inside a resume-driven parent is blocked at its onActivityCreated because the parent is still invisible. It skips its own first resume because isViewFirstVisible is true, and it is then shown by the parent's post, as before. I mend the comment next to postChildVisibility to say this.

Callers are unaffected. RsNewsFragment only overrides lazyLoad, onFirstUserVisible and onDestroyView, and keeps the default mode. TaskCpdHistoryFragment calls onPause and onResume by hand from its own onHiddenChanged. In the default mode every condition those calls reach is unchanged. If such a fragment ever opted into resume-driven mode, a manual onResume call would show it even while it is not resumed. That is worth noting for whoever opts in, but it needs no change here.

Tests should pin down the following, using a FragmentScenario or a fragment manager driven with setMaxLifecycle. A resume-driven fragment created at STARTED gets no callbacks. Moving it to RESUMED fires onFirstUserVisible, onLazyLoad(true) and onUserVisible once. Moving it back to STARTED fires onUserInvisible. A second resume fires onLazyLoad(false). Hiding and showing it while it stays at STARTED fires nothing. A default-mode fragment must produce the same callback sequence as today for the hint-driven pager cases, including the immediate dispatch from onActivityCreated. For the nested case, a resume-driven child held at STARTED inside a visible parent must stay invisible after the posted child dispatch has run.

@@ -6,6 +6,13 @@
  * onLazyLoad(false), and each one then calls onUserVisible. Nested LazyFragment children follow
  * their parent: they are shown after it through a main-thread post, hidden before its
  * onUserInvisible, and never shown while it is invisible.
+ *
+ * Hosts that never send the user-visible hint but cap the lifecycle of off-screen pages instead,
+ * such as ViewPager2 with FragmentStateAdapter or a pager adapter built with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, keep every page's hint true and resume only the current
+ * one. A subclass used there overrides isVisibilityDrivenByResume to return true: view creation
+ * then dispatches nothing, the fragment becomes visible only while it is resumed, not hidden and
+ * its hint is true, and it becomes invisible on every pause.
  */
 package com.seltalia.money.ui.fragment.base;
 
@@ -49,6 +56,29 @@
      */
     public void onUserInvisible() {}
 
+    /**
+     * Whether visibility follows the resumed state instead of the user-visible hint.
+     * <p>
+     * Return true when the fragment lives in a host that resumes only the current page and leaves
+     * the others started, such as ViewPager2 or a pager adapter built with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the fragment is visible only while it is
+     * resumed, not hidden and its hint is true; view creation no longer counts as a first show,
+     * and onPause always hides it. The default, false, keeps the hint-driven behaviour.
+     * <p>
+     * The value must not change during the fragment's life.
+     */
+    protected boolean isVisibilityDrivenByResume() {
+        return false;
+    }
+
+    /**
+     * In resume-driven mode a fragment may only turn visible while it is resumed; in hint-driven
+     * mode this is always true and each caller keeps its own checks.
+     */
+    private boolean isResumeAllowingVisible() {
+        return !isVisibilityDrivenByResume() || isResumed();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +86,9 @@
 
         // 在viewpager下，setUserVisibleHint先于onViewCreated方法
         // 只有当view创建完成后，才能真正分发Visible.
-        if (!isHidden() && getUserVisibleHint()) {
+        // In resume-driven mode the fragment is never resumed yet at this point, and off-screen
+        // pages are created with a true hint, so the first dispatch is left to onResume.
+        if (!isVisibilityDrivenByResume() && !isHidden() && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
     }
@@ -76,7 +108,8 @@
 
         if (hidden) {
             dispatchUserVisible(false);
-        } else {
+        } else if (isResumeAllowingVisible()) {
+            // A resume-driven fragment shown while it is not resumed waits for onResume.
             dispatchUserVisible(true);
         }
     }
@@ -84,8 +117,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On pause, only a fragment that is currently visible and has a true hint is hidden.
-        if (isUserVisible && getUserVisibleHint()) {
+        // On pause, a hint-driven fragment is hidden only if it is currently visible and has a
+        // true hint; a resume-driven one is hidden whenever it is visible, since leaving the
+        // resumed state is what makes it invisible.
+        if (isUserVisible && (getUserVisibleHint() || isVisibilityDrivenByResume())) {
             dispatchUserVisible(false);
         }
     }
@@ -93,9 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isViewFirstVisible check skips the initial resume and leaves the first dispatch to
-        // onActivityCreated; after that, a resume shows a fragment that onPause hid.
-        if (!isViewFirstVisible && !isHidden() && !isUserVisible && getUserVisibleHint()) {
+        // In hint-driven mode the isViewFirstVisible check skips the initial resume and leaves the
+        // first dispatch to onActivityCreated; after that, a resume shows a fragment that onPause
+        // hid. In resume-driven mode every resume, the first included, shows the fragment, so the
+        // first resume fires onFirstUserVisible and onLazyLoad(true).
+        boolean firstResumeAllowed = isVisibilityDrivenByResume();
+        if ((firstResumeAllowed || !isViewFirstVisible) && !isHidden() && !isUserVisible
+                && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
     }
@@ -103,10 +142,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored; onActivityCreated reads
-        // getUserVisibleHint itself later.
+        // Hints that arrive before the view exists are ignored; onActivityCreated or, in
+        // resume-driven mode, onResume reads getUserVisibleHint itself later. A resume-driven
+        // fragment that is not resumed ignores a true hint until it resumes.
         if (isViewCreated) {
-            if (isVisibleToUser && !isUserVisible) {
+            if (isVisibleToUser && !isUserVisible && isResumeAllowingVisible()) {
                 dispatchUserVisible(true);
             } else if (!isVisibleToUser && isUserVisible) {
                 dispatchUserVisible(false);
@@ -145,7 +185,9 @@
             }
             onUserVisible();
             // Children are reached later on the main thread, when this fragment already counts as
-            // visible in their isParentInvisible check.
+            // visible in their isParentInvisible check. Resume-driven children are usually shown
+            // earlier by their own onResume, which runs after this one; the post then finds them
+            // visible and ignores the repeat.
             postChildVisibility(); // Notify sub Fragment
 
         } else {
@@ -161,7 +203,8 @@
             return;
         }
         // Only added LazyFragment children that are not hidden and have a true hint receive the
-        // dispatch; all others are skipped.
+        // dispatch; all others are skipped. Resume-driven children are shown only while they are
+        // resumed, because otherwise their own onResume shows them later.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.isEmpty()) {
             return;
@@ -175,6 +218,9 @@
                 continue;
             }
             if (child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (visible && !((LazyFragment) child).isResumeAllowingVisible()) {
                 continue;
             }
             ((LazyFragment) child).dispatchUserVisible(visible);
